HorizontalImageAdapter takes its text color and full-size image flag only when it is constructed. A screen that needs another color or image size while the list is showing has to build and attach a new adapter, which throws away the existing item views. Let callers change either value, or both, on a live adapter, with the displayed items picking up the change in place. Passing the values already in use should cause no rebinding. Existing construction calls must keep working as they do now.

The adapter holds textColor and imageFullSize as private vals from its constructor, and onBindViewHolder passes both to bind for every item. Nothing can alter them afterwards, although items is a var and can be replaced. So the content of the list can change during the adapter's life, but its appearance cannot. TitleSubtitleImageComponent passes both a color and the flag when it creates its adapter, so a later color change there means another HorizontalImageAdapter. Attaching a new adapter makes RecyclerView drop its current holders and create the item views again, only to hand the same items to bind with one different argument.

I make the two constructor properties private vars and add one method, updateAppearance, that sets them and asks for a rebind. Public setters on the two properties would also work, but a caller changing both values would then send two notifications for what is one visual change. With a single method, each parameter defaults to the current value, so a caller names only what it wants to change. The default for textColor has to be the current color and not null, because null is a legal value that bind already receives when no color is given. Omitting the argument and passing null therefore mean different things, and the comment on the method says so.

The notification is notifyItemRangeChanged from 0 over items.size, with a payload. I avoid notifyDataSetChanged because it tells RecyclerView that everything may have changed, including the structure of the list. The payload matters because the default item animator reuses the same holder when a change carries one; without it, the animator may cross-fade between two holders and the images would flicker. The adapter does not need to read the payload, since the standard payload version of onBindViewHolder delegates to the two-argument one, and bind takes the item, color and flag together. I assume the base adapter does not override that delegation, which still has to be checked.

Take two items and an adapter built with the defaults. At present both are bound with null and false, and stay that way until a new adapter replaces this one. With the new method, updateAppearance(textColor = -65536) stores opaque red, leaves the flag false and reports two changed items from position 0, so they are bound again with -65536 and false. Repeating the call returns early. A following updateAppearance(textColor = null) goes back to binding with null.

With an empty list the range has length zero, so nothing is rebound, but the values are stored and apply to items bound later. I use items.size because binding indexes into items directly. As with any adapter notification, the method must be called on the main thread and not while RecyclerView is computing a layout. A rebind in place calls bind without a preceding unbind, because unbind runs only on recycling; the item views probably cope with that already, as any changed item can be bound this way.

A test should register an AdapterDataObserver and check that changing one value reports a single range covering all items, that equal values report nothing, and that an omitted argument keeps its value while an explicit null color replaces it. It should also bind a holder after the change and check the arguments that reach bind. The constructor keeps its parameter names, order and defaults, so existing calls compile and bind as before.

@@ -2,7 +2,8 @@
  * Shows mixed horizontal items in a recycler list, with one view class for each item kind. Each
  * item reports its kind through the factory, and the kind's id serves as the view type. fromInt
  * then turns that id back into a constant so the factory can build the view. Binding passes the
- * item along with the shared text color and full-size flag.
+ * item along with the shared text color and full-size flag. Both start with the constructor values
+ * and can be changed later through updateAppearance, which rebinds the items in place.
  */
 package com.quaravo.bershka.presentation.components.horizontaladapter
 
@@ -16,8 +17,8 @@
 
 class HorizontalImageAdapter(
     items: List<HorizontalItemVisitable>,
-    private val textColor: Int? = null,
-    private val imageFullSize: Boolean = false,
+    private var textColor: Int? = null,
+    private var imageFullSize: Boolean = false,
     private val horizontalFactory: HorizontalFactory = HorizontalFactoryImpl()
 ) : BaseRecyclerViewAdapter<HorizontalItemVisitable, HorizontalImageAdapterView<HorizontalItemVisitable>>(items) {
     override var items: List<HorizontalItemVisitable> = items
@@ -50,8 +51,28 @@
         holder.view.bind(items[position], textColor, imageFullSize)
     }
 
+    // Changes the text color and the full-size flag for all items without building a new adapter.
+    // An argument that is left out keeps its current value. An explicit null textColor is a value
+    // of its own: it is passed to the views, as when the adapter is built without a color.
+    fun updateAppearance(
+        textColor: Int? = this.textColor,
+        imageFullSize: Boolean = this.imageFullSize
+    ) {
+        if (textColor == this.textColor && imageFullSize == this.imageFullSize) return
+
+        this.textColor = textColor
+        this.imageFullSize = imageFullSize
+        notifyItemRangeChanged(0, items.size, APPEARANCE_PAYLOAD)
+    }
+
     override fun onViewRecycled(holder: ViewWrapper<HorizontalImageAdapterView<HorizontalItemVisitable>>) {
         super.onViewRecycled(holder)
         holder.view.unbind()
     }
+
+    private companion object {
+        // Binding does not read this payload. Sending one lets the default item animator reuse the
+        // holder on screen, so the images do not cross-fade when only the appearance changes.
+        const val APPEARANCE_PAYLOAD = "appearance"
+    }
 }
